The settings menu reads the stored orientation and font only once, when it is first created. If the user opens the general settings from this menu, switches between portrait and landscape or turns the "Roman Kufi" font on or off, and then comes back, the menu still shows the old orientation and the old title styling until it is closed and opened again. Once the title has been restyled, it also has no way back to its layout font. The menu should follow the stored display preferences every time it returns to the front, in both directions.

Today onCreate does all the work. It reads "MEM47" from the "Zairopray" preferences and requests portrait or landscape. It inflates about_setting and creates the Belvero typeface. If "MEM42" is exactly "Roman Kufi", it looks up textView2 and sets that typeface at size 50. After that it wires the buttons. Nothing reads the preferences again. The general button opens another settings screen through OpenSettingTabListener, and that screen probably writes these same keys, since they sit in the shared "Zairopray" store that the other screens read. When the user returns, the activity is only resumed, not recreated, so the stale orientation and font stay. The header comment even states that all of this runs once in onCreate.

There is a second gap inside the font branch. It only ever applies the Belvero styling. Nothing restores textView2's original typeface and size when the value stops being "Roman Kufi". Re-running the same block on resume would fix one direction only. To go back, I have to remember what textView2 looked like straight after inflation.

My plan is to split the preference handling into two private helpers, applyOrientation and applyFont, each taking the SharedPreferences. onResume then reads the store and calls both. onCreate still calls applyOrientation before setContentView, as the existing comment requires, so the first frame already has the right orientation. It also calls applyFont after capturing the layout defaults. Calling applyFont again in the onResume that follows is redundant but harmless, because it sets the same typeface and size.

To support going back, I keep textView2 in a field, and I record its getTypeface() and getTextSize() right after inflation, before any restyling. getTextSize() returns raw pixels, so restoring has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs a new import of android.util.TypedValue. The plain setTextSize(50) call would read the value as scaled pixels and give a different size. The Roman Kufi branch keeps setTextSize(50), so its size stays 50 in scaled pixels as before. If getTypeface() returns null for a layout that sets no typeface, setTypeface(null) simply falls back to the default, so restoring is still correct.

I thought about handling the return in onActivityResult instead. The hide button already uses startActivityForResult with request code 0. But the other buttons start their screens through listener objects, probably with plain startActivity, so no result comes back for them. onResume covers every way back to this menu, including the home key and task switching, so it is the right hook. Another option is recreate() on return. That would rebuild every listener and flicker for no reason when nothing changed.

Orientation needs some care. Calling setRequestedOrientation with the orientation already in force does nothing. Calling it with a different one normally restarts the activity through a configuration change. The new onCreate then requests the same orientation again, and its onResume asks for the same value, so there is no loop. The rules stay exactly as they are: only the exact string "Portrait", which is also the default, gives portrait, and anything else, even "portrait", gives landscape. For the font, only the exact "Roman Kufi" restyles, and any other value, including the default "Default", now actively restores the layout styling instead of doing nothing.

Take a concrete case. "MEM42" holds "Roman Kufi", so textView2 shows Belvero at 50. The user opens general settings, picks "Default" and presses back. Today textView2 stays Belvero at 50 until the menu is rebuilt. With the helpers, onResume reads "Default" and puts back the typeface and pixel size recorded after inflation. In the other direction, "MEM47" goes from "Portrait" to "Landscape" while the user is away. Today the menu stays in portrait. Afterwards onResume requests SCREEN_ORIENTATION_LANDSCAPE, and the menu comes back in landscape.

One behaviour moves slightly. textView2 is now looked up in every case, not only when the font is "Roman Kufi". The old branch already casts it from this layout, so it probably lives in about_setting, but that still has to be checked. If it were missing, the default path would now fail where it used to pass. Typeface.createFromAsset still runs once in onCreate whatever font is chosen, so its failure behaviour for a missing asset stays the same. The typeface moves from a local to a field so that applyFont can reach it on later resumes.

Nothing that other classes use changes. The class name and its role as the argument to LocationSettingOpener, OpenSilentOffsetListener and the other listeners stay as they are. The button fields keep their names and the listener wiring keeps its order. The moved comments go next to the helpers, and the header comment is corrected to say that the listeners are set once while the display preferences are applied again on resume.

A test with a controlled activity should pin down three things. First, starting with "Roman Kufi" gives textView2 the Belvero typeface. Second, after writing "Default" to "MEM42" and driving pause and resume, textView2 has its original typeface and pixel size again. Third, after writing "Landscape" to "MEM47" and resuming, the requested orientation is landscape, and a resume with an unchanged store requests the same orientation again.

@@ -2,7 +2,9 @@
  * Builds the settings menu: it applies the stored orientation and font, inflates the layout, and
  * gives the background and each button a click handler that opens another screen. Most handlers
  * are listener objects built with this activity; only the hide button starts its screen inline,
- * with startActivityForResult and request code 0. All of this runs once in onCreate.
+ * with startActivityForResult and request code 0. The listeners are set once in onCreate; the
+ * orientation and font are applied again in onResume, so a change made on another settings
+ * screen shows as soon as this menu comes back to the front.
  */
 package com.belvero.zairopray;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -27,32 +30,29 @@
 
     private LinearLayout mainLayout;
     private Button hideButton, notificationButton, offsetButton, locationButton, silentButton, generalButton;
+    // textView2 and the typeface and pixel size it has in the layout, kept so that leaving
+    // "Roman Kufi" can put them back.
+    private TextView titleView;
+    private Typeface typefaceBelvero, layoutTypeface;
+    private float layoutTextSizePx;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "Zairopray" file is the same store the other screens read.
         SharedPreferences prayPrefs = getSharedPreferences("Zairopray", Context.MODE_PRIVATE);
-        // Only the exact string "Portrait", which is also the default, keeps portrait; any other
-        // stored value, even "portrait", locks landscape.
-        String orientation = prayPrefs.getString("MEM47", "Portrait");
-        if("Portrait".equals(orientation))
-        {setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
-        else
-        {setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); }
+        applyOrientation(prayPrefs);
         // Comes after the orientation request and before any findViewById, which would return null
         // without an inflated layout.
         setContentView(R.layout.about_setting);
-        String font = prayPrefs.getString("MEM42", "Default");
         // Typeface.createFromAsset throws if the font file is missing from the assets, and this
         // call runs whichever font is chosen.
-        Typeface typefaceBelvero = Typeface.createFromAsset(getAssets(), "fonts/Belvero.ttf");
-        // Only the exact value "Roman Kufi" restyles textView2, at size 50 in scaled pixels; any
-        // other value keeps the layout's font and size.
-        if("Roman Kufi".equals(font))
-        {TextView textView = (TextView) findViewById(R.id.textView2);
-            textView.setTypeface(typefaceBelvero);
-            textView.setTextSize(50);}
+        typefaceBelvero = Typeface.createFromAsset(getAssets(), "fonts/Belvero.ttf");
+        // Recorded before any restyling, so these are the layout's own font and size.
+        titleView = (TextView) findViewById(R.id.textView2);
+        layoutTypeface = titleView.getTypeface();
+        layoutTextSizePx = titleView.getTextSize();
+        applyFont(prayPrefs);
 
         // Tapping the empty background returns to the home menu (AboutTab).
         mainLayout = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -90,4 +90,37 @@
         generalButton = (Button) findViewById(R.id.buttonGeneral);
         generalButton.setOnClickListener(new OpenSettingTabListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and after every return from a settings screen, so an orientation
+        // or font chosen there shows without leaving the menu first.
+        SharedPreferences prayPrefs = getSharedPreferences("Zairopray", Context.MODE_PRIVATE);
+        applyOrientation(prayPrefs);
+        applyFont(prayPrefs);
+    }
+
+    // Only the exact string "Portrait", which is also the default, keeps portrait; any other
+    // stored value, even "portrait", locks landscape. Requesting the orientation already in
+    // force changes nothing, so calling this again on resume does not restart the activity.
+    private void applyOrientation(SharedPreferences prayPrefs) {
+        String orientation = prayPrefs.getString("MEM47", "Portrait");
+        if("Portrait".equals(orientation))
+        {setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); }
+        else
+        {setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); }
+    }
+
+    // Only the exact value "Roman Kufi" restyles textView2, at size 50 in scaled pixels; any
+    // other value puts back the font and size textView2 had in the layout.
+    private void applyFont(SharedPreferences prayPrefs) {
+        String font = prayPrefs.getString("MEM42", "Default");
+        if("Roman Kufi".equals(font))
+        {titleView.setTypeface(typefaceBelvero);
+            titleView.setTextSize(50);}
+        else
+        {titleView.setTypeface(layoutTypeface);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);}
+    }
 }
